Code that needs to know whether the app has an activity on screen can only ask `ActivityTracker` through `hasActivity()` at a moment of its own choosing. Nothing tells it when the answer changes, so a caller has to poll or miss the change. Let callers sign up to hear when the tracker goes from having an activity to having none, and back. They should learn the present state as soon as they sign up and be able to sign off again. Replacing one tracked activity directly with another should not be reported. Existing calls must keep working as they do.

The tracker holds one nullable `currentActivity`, and `hasActivity()` returns whether it is non-null. `setCurrentActivity` only assigns the field, so the moment when the answer flips passes silently. The knowledge is in the class, but a caller can reach it only by asking.

Callers of `hasActivity()` read it once, when they build analytics properties or decide how to present a notification. That suits a single decision, but it doesn't suit code that must react when the app leaves the screen or returns. Such code would have to poll, or register its own lifecycle callbacks and repeat the tracking rules. A second copy of those rules could easily disagree with this class, because `register` and `unregister` also change what is tracked, outside the callbacks.

So the report belongs in `setCurrentActivity`, the private function that performs the assignment. According to the comment on the field, both the lifecycle callbacks and the manual calls write it, and they probably all go through this function, which has to be checked. Reporting from the individual callbacks instead would need the same comparison in several places, and a manual registration would be easy to forget.

The function should compare presence, not identity. I read `hasActivity()` before the assignment and again after it, and return if the two are equal. Take a tracked activity A and a call with B. Today the field becomes B and nobody hears of it. With the new code both readings are true, so the field still becomes B and listeners stay quiet. Now take a tracked B and a call with null. Today the field becomes null in silence. With the new code the readings are true and then false, so each listener receives `onPresenceChanged(false)`. A later call with C gives false and then true, and listeners receive true.

I considered exposing the activity itself to listeners, but that would invite them to keep a reference to it beyond its life, and `startedActivity` already serves code that needs the object. A Boolean is enough, and it has a simple meaning: it is the value that `hasActivity()` has just taken. A `fun interface` lets callers pass a lambda, while the named type gives the contract a place to be documented.

Recreation is the case that needs a decision. On a rotation the platform stops the old instance before it starts the replacement, so the tracker has nothing to point at for a moment and listeners hear false and then true. I could hold the false back while the activity is changing configurations, but if the replacement finishes itself before starting, the listeners would keep believing that an activity exists. Always agreeing with `hasActivity()` is the safer promise, so I document the recreation and leave any debouncing to the listener that wants it.

Signing up has a gap of its own. If a caller had to read `hasActivity()` separately and then add its listener, each caller would write the same two steps. `addPresenceListener` therefore calls the new listener at once with the present value. Adding the same instance twice should neither register it twice nor repeat that first call, which follows from the set's `add` returning false for an element it already holds. For example, a listener added while nothing is tracked hears false immediately and then true when an activity arrives.

A listener may well want to remove itself from inside its own callback, for instance after the first true. Iterating over an ordinary set would then fail with a concurrent modification, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. Changes are rare and listeners should be few, so the copying costs little. It doesn't make the tracker as a whole safe across threads, and the documentation asks callers to add listeners on the main thread, where lifecycle callbacks arrive. The tracker also holds listeners strongly, so anything that lives for a shorter time has to call `removePresenceListener`.

Nothing changes for present callers: the constructor keeps its signature, `hasActivity()` keeps its body, and with no listeners the loop does nothing. Tests should pin down the immediate call on adding, the silence when one tracked activity replaces another, false on the loss of the only one and true on the next, no second call for a duplicate add, and silence after removal. One more should let a listener remove itself during a report and check that the others still hear it.

@@ -2,7 +2,8 @@
  * Keeps a reference to the app's currently started AppCompatActivity and exposes it with its
  * result registry. Application-wide lifecycle callbacks, registered once in the constructor,
  * update the reference. register and unregister let an activity set or clear it by hand outside
- * those callbacks.
+ * those callbacks. Presence listeners are told whenever the app goes from having a tracked activity
+ * to having none, and back.
  */
 package app.activity
 
@@ -12,8 +13,26 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import checks.isNotNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityTracker(application: Application) {
+
+    /** Learns when the app starts or stops having a tracked activity. */
+    fun interface PresenceListener {
+
+        /**
+         * Called with the value that [ActivityTracker.hasActivity] has just taken. Replacing one
+         * tracked activity directly with another is not reported. Recreating the only activity,
+         * as on a rotation, is: first false for the old instance, then true for the new one.
+         */
+        fun onPresenceChanged(hasActivity: Boolean)
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself or add another while it is being
+     * called.
+     */
+    private val presenceListeners = CopyOnWriteArraySet<PresenceListener>()
 
     /**
      * Written by both the lifecycle callbacks and the manual register and unregister calls, so
@@ -55,8 +74,16 @@
         })
     }
 
+    /** Tracks [activity] and reports to the listeners only if [hasActivity] changes with it. */
     private fun setCurrentActivity(activity: AppCompatActivity?) {
+        val hadActivity = hasActivity()
         currentActivity = activity
+        val hasActivity = hasActivity()
+        if (hadActivity == hasActivity) return
+
+        for (listener in presenceListeners) {
+            listener.onPresenceChanged(hasActivity)
+        }
     }
 
     val startedActivity: AppCompatActivity?
@@ -85,4 +112,22 @@
     fun hasActivity(): Boolean {
         return currentActivity.isNotNull()
     }
+
+    /**
+     * Adds [listener] and calls it at once with the present state, then again on every change.
+     * Adding a listener that is already present does nothing.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive. The listener is held
+     * strongly until [removePresenceListener] is called with the same instance.
+     */
+    fun addPresenceListener(listener: PresenceListener) {
+        if (presenceListeners.add(listener)) {
+            listener.onPresenceChanged(hasActivity())
+        }
+    }
+
+    /** Stops reporting to [listener]. Does nothing if it was never added. */
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
+    }
 }
